The club time zone screen is one flat list of every region/city zone. An admin has to scroll through whole continents to reach a city. If the club's zone is not a region/city ID, such as UTC, nothing on the screen says what it is.

Show the club's current zone by itself at the top. Below it, list the regions, each with its zone count, or a tick for the club's region. Tapping a region opens or closes its cities, named without the region. The club's own region starts open. Setting a zone works as before.

ClubTimeZoneView builds one sorted list of IDs from ZoneId.getAvailableZoneIds(), keeping those that contain a slash and do not start with Etc/ or SystemV/. It then emits one bandedRow per ID. The platform's zone table probably leaves several hundred IDs after that filter, and the list offers no structure beyond alphabetical order. The only help is that IDs of the same region sit together, because the region is the prefix.

The second weakness is the tick. It appears only on a row where zone == chosen, and rows exist only for IDs that pass the filter. A club whose current value is UTC, or anything in the Etc/ family, therefore gets a screen with no tick at all, and no row in the list names the zone in force. Even a club with an ordinary zone has to scroll to find its tick.

The region is already in the data, so grouping needs no new source and no lookup table. I group the filtered, sorted IDs by the text before the first slash, and each group becomes a ZoneRegion holding its name and its zone IDs. groupBy keeps keys in the order it first meets them and keeps the values in input order, so sorting once before grouping is enough to order both levels. The filter itself does not change, so every zone that can be picked today can still be picked.

A search field would be the other obvious route. I decide against it because it needs a text input with styling and keyboard handling, and the lines I am working in offer no pattern for either. It also only helps an admin who knows which city the zone table uses for their area. Browsing by region works with the rows the screen already uses, and it does not prevent a search from being added later.

Another option is to put a bandHeader above each region and leave every zone visible. That labels the list but leaves it just as long, and someone looking for a Pacific zone still scrolls past everything before it. Collapsing is what actually shortens the path, so each region is a tappable row and its zones are emitted only while it is open.

I keep the open regions as a set rather than as a single open name. With a single name, opening a region further down would remove the rows of one higher up, and the row under the admin's finger could jump. With a set, a tap adds or removes rows only below the tapped row. The cost is that several regions can be open at once, which is harmless because the admin opened them deliberately.

The initial set comes from zoneRegionName(current) and is remembered per clubId, exactly as chosen is. Opening another club therefore starts with that club's region open. For an ID with no slash, zoneRegionName returns null and setOfNotNull gives an empty set, so everything starts closed. For Etc/GMT+5 the set holds Etc, which matches no listed region, and the effect is the same.

Take current = "Europe/London". Today the list begins with the first Africa ID, and the ticked row, labelled Europe/London, comes only after all the regions that sort before Europe. With the new lines the first band reads Europe/London straight away. The Europe row carries a tick and is open, and beneath it a row labelled London is ticked as well. The other regions are one closed row each, showing how many zones they hold.

Take current = "UTC" next. Today '/' in it is false for UTC, so it has no row, zone == chosen is never true, and no row is ticked. With the new lines the top row reads UTC, no region is open, and every region row shows its count, because chosen in region.zones is false everywhere. The admin can see what is set and then move to a proper city zone.

Labels need care with IDs of three parts. zoneCity uses substringAfter('/'), which cuts at the first slash, so America/Argentina/Buenos_Aires becomes Argentina/Buenos Aires under America. Cutting at the last slash would give a shorter label, but it would drop the part that tells such places apart. The top row keeps the full ID with underscores turned into spaces, since no region row stands above it.

Setting a zone keeps its present path. A tap on a zone row still goes through runner.run, calls setClubTimeZone with the untouched ID, moves chosen only after that call returns, and passes onChanged along. The shortened label is display only and never reaches the server. Without a client, a tap on a zone still does nothing, while regions open and close regardless because they are purely local state.

The zone rows stay disabled while runner.busy is true, so a second change cannot start from them. I leave the region rows enabled, since opening one sends nothing and there is no reason to block browsing. The comment beside the runner speaks of every zone row and stays accurate. The file's opening comment says only "the rows", so I make it say zone rows and mention the grouping there.

Because both kinds of row go through ClubSettingRow, they need to look different. Region rows keep the globe, and zone rows take the MapPin icon from the same Lucide set, which requires one import. The list keys must also stay unique, so region rows use a region- prefix and zone rows keep zone- followed by the full ID. The public signature of ClubTimeZoneView does not change, so callers pass what they pass now.

The grouping and naming helpers are plain functions marked internal, so they can be tested without composing anything. A test should give zoneRegions a small unordered set with UTC, Etc/GMT+5, a SystemV/ ID, two Europe IDs and one Asia ID, and expect Asia before Europe, the Europe pair sorted, and the other three absent. It should also pin zoneRegionName as null for UTC and zoneCity for the three-part Argentina ID. A UI test could then check that a tap on a region shows its cities and that a second tap hides them again.

@@ -4,8 +4,8 @@
  * clubId, so opening another club starts fresh, and fetches through the optional SyncClient; with
  * no client nothing is fetched. History is paged by loadClubHistoryPage, which writes into
  * MutableState holders the composable owns, so the first load and the Older row share one path.
- * Time zone taps go through an admin runner that disables the rows while busy and then calls
- * onChanged.
+ * Time zones are grouped by region, and only an open region lists its zones. Taps on a zone go
+ * through an admin runner that disables the zone rows while busy and then calls onChanged.
  */
 package app.zenmerex.android.ui.clubs
 
@@ -38,6 +38,7 @@
 import com.composables.icons.lucide.Globe
 import com.composables.icons.lucide.History
 import com.composables.icons.lucide.Lucide
+import com.composables.icons.lucide.MapPin
 import java.time.Instant
 import java.time.ZoneId
 import java.util.UUID
@@ -86,7 +87,25 @@
     }
 }
 
-/** Every region/city zone, the club's marked; a tap sets it. */
+/** One region of the time zone list, such as Europe, with its full zone IDs. */
+internal data class ZoneRegion(val name: String, val zones: List<String>)
+
+/** Groups the region/city IDs by region; regions and the zones in each are sorted. */
+internal fun zoneRegions(ids: Set<String>): List<ZoneRegion> =
+    // Keeps IDs with a slash and drops the Etc/ and SystemV/ families, so "UTC" and "Etc/GMT+5"
+    // are left out and "Europe/London" stays.
+    ids.filter { '/' in it && !it.startsWith("Etc/") && !it.startsWith("SystemV/") }
+        .sorted()
+        .groupBy { it.substringBefore('/') }
+        .map { (name, zones) -> ZoneRegion(name, zones) }
+
+/** The part of a zone ID before its first slash, or null for an ID without one, such as UTC. */
+internal fun zoneRegionName(zone: String): String? = zone.substringBefore('/', "").ifEmpty { null }
+
+/** A zone's name under its region: "America/New_York" reads "New York". */
+internal fun zoneCity(zone: String): String = zone.substringAfter('/').replace('_', ' ')
+
+/** The club's zone, then every region/city zone by region, the club's marked; a tap sets it. */
 @Composable
 fun ClubTimeZoneView(
     clubId: UUID,
@@ -102,24 +121,60 @@
     // Reset to current only when clubId changes, not when current changes; it moves only after
     // setClubTimeZone returns inside the runner block.
     var chosen by remember(clubId) { mutableStateOf(current) }
-    // Keeps IDs with a slash and drops the Etc/ and SystemV/ families, so "UTC" and "Etc/GMT+5"
-    // are left out and "Europe/London" stays.
-    val zones = remember { ZoneId.getAvailableZoneIds().filter { '/' in it && !it.startsWith("Etc/") && !it.startsWith("SystemV/") }.sorted() }
+    // Starts with the club's own region open. A set, so opening one region never closes another
+    // and the rows above the tapped one stay put.
+    var openRegions by remember(clubId) { mutableStateOf(setOfNotNull(zoneRegionName(current))) }
+    val regions = remember { zoneRegions(ZoneId.getAvailableZoneIds()) }
     LazyColumn(modifier.appBandedList()) {
         adminPageHead(clubName) { AppText("Time zone", style = AppTheme.Typography.pageTitle) }
         bandedPlainRow("footnote", zebra = false) { ClubAdminMoreParts.timeZoneFootnote() }
-        zones.forEachIndexed { i, zone ->
-            bandedRow("zone-$zone", first = i == 0) {
-                // Underscores read as spaces, so "America/New_York" shows as "America/New York";
-                // the tick marks only the chosen zone.
-                ClubSettingRow(
-                    zone.replace('_', ' '), Lucide.Globe, value = if (zone == chosen) "✓" else null,
-                    accessory = ClubRowAccessory.None, enabled = !runner.busy,
-                ) { client?.let { api -> runner.run({ api.setClubTimeZone(clubId, zone); chosen = zone }, onChanged) } }
-            }
+        // Shown by itself so that a zone outside the regions below, such as UTC, is named too.
+        bandHeader("Club's zone", null, "band-chosen")
+        bandedPlainRow("chosen", first = true) {
+            AppText(chosen.replace('_', ' '), style = AppTheme.Typography.subheadline)
+        }
+        bandHeader("Regions", null, "band-regions")
+        regions.forEachIndexed { i, region ->
+            val open = region.name in openRegions
+            zoneRegionRows(
+                region, first = i == 0, open = open, chosen = chosen, enabled = !runner.busy,
+                onToggle = { openRegions = if (open) openRegions - region.name else openRegions + region.name },
+                onPick = { zone ->
+                    client?.let { api -> runner.run({ api.setClubTimeZone(clubId, zone); chosen = zone }, onChanged) }
+                },
+            )
         }
     }
     AdminRunnerChrome(runner, clubName)
+}
+
+/** One region's row and, while it is open, a row for each of its zones. */
+private fun LazyListScope.zoneRegionRows(
+    region: ZoneRegion,
+    first: Boolean,
+    open: Boolean,
+    chosen: String,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+    onPick: (String) -> Unit,
+) {
+    bandedRow("region-${region.name}", first = first) {
+        // The region holding the chosen zone is ticked; any other shows how many zones it has.
+        // Never disabled, since opening a region changes nothing on the club.
+        ClubSettingRow(
+            region.name, Lucide.Globe, value = if (chosen in region.zones) "✓" else "${region.zones.size}",
+            accessory = ClubRowAccessory.None,
+        ) { onToggle() }
+    }
+    if (!open) return
+    region.zones.forEach { zone ->
+        bandedRow("zone-$zone") {
+            ClubSettingRow(
+                zoneCity(zone), Lucide.MapPin, value = if (zone == chosen) "✓" else null,
+                accessory = ClubRowAccessory.None, enabled = enabled,
+            ) { onPick(zone) }
+        }
+    }
 }
 
 /** What became of an invite: used, open until its day, or expired. */
